The lesson rows in the video-course editor always offer the edit and delete controls, so a screen that should only show the lessons cannot reuse the list without inviting changes. Let the owner of the list switch it to a view-only state and back at any time. In that state the edit and delete controls are hidden and cannot be tapped, while the cover still responds. The rest of the row keeps its place. Lists that never ask for this must behave as they do today.

Every row that convert binds registers three child views for taps: editvc_les_cover, editvc_les_complier and editvc_les_delete. Nothing in the adapter decides whether the last two belong on the row. The no-argument constructor only picks the phone or tablet layout, and there is no state an owner can set. An owner that wants the lessons merely looked at can ignore the taps in its own listener, but the controls still sit there and appear broken when touched.

I want one boolean on the adapter, readOnly, false from the start, with a setter and a getter. A constructor argument is the other obvious place, but it would fix the mode for the adapter's life, and whether a course may be changed can probably shift while the screen is open. It would also do nothing for EditVCLesFragment, which builds the adapter with new EditVCLesAdapter(). That call keeps compiling and gets an adapter whose rows still offer both controls.

The visibility has to be written on every bind, in both directions. Holders are recycled, so a row hidden in read-only mode can later be bound again after the mode is lifted. If I only hid the views when readOnly is true, that holder would keep its controls hidden afterwards. So convert computes one value, View.INVISIBLE or View.VISIBLE, and applies it to both views. The tap registration can stay exactly as it is: a touch is not dispatched to an invisible child, so the owner's item-child listener hears nothing from those two, and the cover is left alone.

I choose INVISIBLE over GONE on purpose. The adapter serves two layouts, and other views in either of them may be anchored to the edit or delete control. GONE could pull those neighbours around or change the row height, and the list would jump whenever the mode flips. INVISIBLE leaves a blank spot but keeps the geometry. Two things still have to be checked in the layouts: that both carry the two ids, because I call setVisibility straight on what getView returns, and that both controls are visible there by default, which is probably so, since otherwise VISIBLE would change today's look.

Flipping the mode must reach rows already on screen, so the setter calls notifyDataSetChanged. That rebinds the whole row, cover included, which is more than strictly needed, but the switch should be rare and I prefer it to a separate partial-bind path. When the requested value equals the current one the setter returns at once, so an owner can call it on every refresh without rebinding the list each time. Like any adapter notification it belongs on the main thread and outside a layout pass.

Take the row at position 0. Today its edit and delete views are registered for taps and the adapter never touches their visibility. With the new lines and readOnly false, both are set to VISIBLE and taps go where they go now. After setReadOnly(true) the same row is bound again, both views become INVISIBLE, and only the cover passes a child tap on. Calling setReadOnly(false) on a fresh adapter changes nothing and notifies nobody, because the field is already false.

A test should bind a row with a new adapter and expect both controls visible, then turn the mode on, bind again and expect both INVISIBLE with the cover still visible. The case most worth pinning is the same holder bound read-only and then bound after the mode is turned off, where both controls must return. An adapter data observer can confirm that a real change notifies once and a repeated value does not. The class comment also needs a sentence on the new mode, because it says that taps on all three views are routed to the owner.

@@ -1,12 +1,14 @@
 /*
  * Binds an editable video-lesson row: knowledge points and description with a placeholder when
  * empty, a title with a position-based lesson number, duration, price and cover. Taps on the
- * cover, edit and delete views are routed to the owner's item-child listener.
+ * cover, edit and delete views are routed to the owner's item-child listener. In read-only mode
+ * the edit and delete views are hidden, so only the cover still takes taps.
  */
 package com.melsatix.remotetea.newpage.adapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +20,32 @@
 import com.melsatix.remotetea.ui.utils.GlideUtils;
 
 public class EditVCLesAdapter extends BaseQuickAdapter<CourseMyListInfo, BaseViewHolder> {
+    // False by default: every row offers edit and delete until the owner asks otherwise.
+    private boolean readOnly = false;
+
     public EditVCLesAdapter() {
         super(MyApplication.IsPhone ? R.layout.adapter_edit_vc_les_s : R.layout.adapter_edit_vc_les);
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Rows already on screen are bound again
+     * when the mode really changes; setting the current mode again does nothing.
+     *
+     * @param readOnly true to hide the edit and delete views, false to show them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the edit and delete views are hidden
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -46,6 +72,12 @@
                 .addOnClickListener(R.id.editvc_les_cover)
                 .addOnClickListener(R.id.editvc_les_complier)
                 .addOnClickListener(R.id.editvc_les_delete);
+        // Set on every bind, in both directions, because a recycled row may come from the other
+        // mode. INVISIBLE rather than GONE keeps the rest of the row in place, and an invisible
+        // view receives no taps.
+        int editVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+        helper.getView(R.id.editvc_les_complier).setVisibility(editVisibility);
+        helper.getView(R.id.editvc_les_delete).setVisibility(editVisibility);
         RoundedImageView roundedImageView = helper.getView(R.id.editvc_les_cover);
         String coverPath = item.getCoverPath();
         // An empty cover path skips Glide and shows the default drawable. The Glide call needs
